The save confirmation dialog can be left in two ways that skip the caller's cancel handling. The back key closes it without running the cancel listener. Tapping the dimmed area around the card does nothing, because the window fills the screen. Both gestures should behave exactly like pressing the cancel button, so whatever the caller does on cancel always happens.

The dialog stores three listeners and attaches each one directly to its button in bindViews. The cancel path therefore exists only on `cancelButton`. Two other natural ways out bypass it. The first is the back key. Since the dialog does not override `onBackPressed`, the platform's default runs: on a cancelable dialog it cancels and dismisses the window, and the caller's `cancelListener` never fires. If the caller resets state or restores UI in that listener, back silently skips it. The second is the dimmed background. The window is sized MATCH_PARENT in both directions, so there is no "outside" area for the platform's touch-outside cancel to detect. `window_bg` covers the screen and has no click handler, so a tap beside the card is simply ignored.

I want one cancel path that all three gestures share. A small private helper can run `cancelListener.onClick(cancelButton)`, passing the cancel button as the view, so the listener receives the same argument it gets from a real button press. If no cancel listener was supplied, it falls back to `dismiss()`, so the dialog can still be closed. I considered `setCanceledOnTouchOutside(true)` with an `OnCancelListener`. That does not work here: the fullscreen window leaves no outside region, and an `OnCancelListener` would call the caller's code with a different shape than the `View.OnClickListener` the constructor already accepts. I also considered calling `cancelButton.performClick()`. Calling the listener directly avoids click sounds and accessibility events for a button the user never touched.

The tap handling sits in bindViews. `window_bg` gets a click listener that routes to the helper. `ll_dialog` must be made clickable, otherwise a tap on the title or message text is not consumed by the card and falls through to `window_bg`, which would cancel the dialog whenever the user touched its body. The buttons are already clickable and keep consuming their own taps. The back key handling is an `onBackPressed` override that calls the same helper instead of `super`. It only runs while the dialog is showing, so onCreate has already run and `cancelButton` is set. One consequence: a caller who calls `setCancelable(false)` will now see back run the cancel listener instead of being ignored. The only caller in the program probably does not do this, but it is worth keeping in mind.

Concretely: today, pressing back while the dialog is up dismisses it and the cancel listener's `onClick` is never called. A tap on the dim area to the left of the card does nothing at all. With the change, both cases call `cancelListener.onClick(cancelButton)` once. Whether the dialog closes is still up to that listener, exactly as with the button. A tap on the title text inside the card still does nothing, because `ll_dialog` consumes it.

A test should show the dialog with recording listeners and check three things. Back invokes only the cancel listener, with the cancel button as its argument. A click on `window_bg` does the same. A click on `ll_dialog` invokes none of the three listeners. With a null cancel listener, back should leave the dialog no longer showing.

@@ -48,6 +48,27 @@
         this.saveButton.setOnClickListener(this.saveListener);
         this.notSaveButton.setOnClickListener(this.notSaveListener);
         this.cancelButton.setOnClickListener(this.cancelListener);
+        // Tapping the dimmed area around the card counts as cancel. The card itself is made
+        // clickable so taps on its title or message are consumed there and do not fall through.
+        findViewById(R.id.ll_dialog).setClickable(true);
+        findViewById(R.id.window_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performCancel();
+            }
+        });
+    }
+
+    /**
+     * Runs the cancel listener as if the cancel button had been pressed, or simply dismisses the
+     * dialog when no cancel listener was given.
+     */
+    private void performCancel() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onClick(this.cancelButton);
+        } else {
+            dismiss();
+        }
     }
 
     private void applyStyles() {
@@ -84,4 +105,13 @@
         bindViews();
         applyStyles();
     }
+
+    /**
+     * The back key goes through the same path as the cancel button instead of the default
+     * dismissal, so the caller's cancel handling always runs.
+     */
+    @Override
+    public void onBackPressed() {
+        performCancel();
+    }
 }
